Live channels whose lookup returns a DAI asset key never start for non-subscribers: the key is picked up, but the player that should use it does nothing, so the viewer gets an empty window. Make these channels play their server-side ad stream, with the same player setup and PPID handling as other videos. If that stream fails, playback should continue with the channel's ordinary URL, keeping the viewer's pause and mute choices. Falling behind the live window should return to the live edge instead. A key from an earlier lookup must not affect a later one.

The gap is in initDAIPlayer, whose body is empty. The comment above liveTvExternalCallbacks says that a non-empty daiAssestKey goes to initDAIPlayer and an empty one to initImaPlayer. Any channel with a key therefore ends in a function that creates no player, binds nothing to the view and reports no error. By the same comment, only the non-subscriber main branch sets the key, so those are the viewers left with an empty window.

Take a non-subscriber on a channel where switchtobg is "0" and the asset key is "abc123". Today the callback stores the main URL and the key, calls initDAIPlayer, and nothing more happens. With the new code, the same response builds a loader, requests the stream for "abc123" in HLS format and starts playing it.

The IMA package already imported for ImaAdsLoader also has ImaServerSideAdInsertionMediaSource, which requests a DAI stream and plays it through ExoPlayer. I prefer it to driving the IMA SDK's stream manager by hand, because I would then have to pass timed metadata and ad progress between the SDK and the player myself. Sending the main URL to initImaPlayer whenever a key exists would be a smaller change, but it would abandon the server-side stream entirely. I keep that route for failures only.

InlineImaPlayer takes a URL, a preroll tag and a client-side loader, so it does not fit an asset key. The DAI player is therefore built directly with ExoPlayer.Builder and a DefaultMediaSourceFactory that has a server-side ad insertion factory installed. The loader must know the player before the stream is prepared, so setPlayer comes before the shared start step.

Both kinds of player need the same audio attributes, analytics listener and start sequence. The second half of initImaPlayer already does this work on whatever is in the player property. I turn that half into startPlayer, which takes the new player as an argument. initImaPlayer then passes in the InlineImaPlayer result and initDAIPlayer passes in its own player, so the two paths cannot drift apart.

The ad settings need the same treatment. onResume creates the SDK settings inline and sets the PPID when isPPIDEnabled is true. If the DAI loader used default settings, it would lose that identifier. I move those lines into createImaSdkSettings and call it for both loaders. Each call returns a fresh settings object, so the client-side loader is configured exactly as before.

A DAI player has two things to release: the player and its server-side loader. I keep the loader in daiAdsLoader, which is non-null only while the current player is a DAI player. releaseDaiPlayer releases the loader, detaches the view, releases the player and clears both references, and it returns at once when no such loader exists. initImaPlayer, initDAIPlayer and onDestroy all call it first, so a rebuild or a destroyed activity leaves no loader behind.

The order matters in initImaPlayer, which saves contentPosition from the old player and resumes from it. A position in a stream with inserted ads does not describe a point in the ordinary URL. Because releaseDaiPlayer sets player to null before that check runs, currentPosition keeps its earlier value. When the old player is an ordinary one, its position is still carried over as it is today.

A stale key becomes a real problem once DAI works. The comment above the callbacks says that the background branch leaves the key as it was. Suppose a first lookup returns "abc123" and a later one returns switchtobg "1". Today the old key still leads to the empty function. If I only filled that function in, the old main stream would play instead of bgurl. The callback now sets daiAssestKey to an empty string before it reads the response, so the second lookup reaches initImaPlayer with the background URL.

Failure needs a defined outcome, because a stream request can fail for reasons unrelated to the channel itself, such as a wrong key or an ad server outage. The media source reports such failures as player errors, so a Player.Listener on the DAI player is the right hook. On an error it calls playWithoutDai, which rebuilds playback through initImaPlayer with the videoUrl chosen by the same lookup. The ordinary player does not get this listener, so a failing URL cannot cause a loop of rebuilds.

One error should not abandon the DAI stream. A viewer who pauses for long enough can drop out of the live window, and ExoPlayer then reports ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy, so the listener seeks to the default position and prepares the same player again. That brings the viewer back to the live edge and keeps the server-side ads.

The fallback can also happen in the middle of playback, after the viewer has used the picture-in-picture buttons. A new player starts at full volume and begins playing, while the buttons would still show the earlier state. For example, a muted stream with volume 0f would become audible at 1f. playWithoutDai therefore reads playWhenReady and volume from the failing player before the rebuild and applies them to the replacement, so pause and mute survive.

initDAIPlayer is public and does nothing today, so calling it without a key has to stay harmless. ImaServerSideAdInsertionUriBuilder rejects a request with no asset key, so the function returns early when daiAssestKey is empty. Two lookups that finish close together are also safe, since the second call releases the first player before it builds another. Callers that open the activity with an intent need no change. I assume that the live assets are HLS, as the live branch already implies, but this should be checked against the ad server setup.

Tests should call the callback with a key and check that a player is bound to the view, then repeat with switchtobg "1" and check that the key is empty. Another should raise a player error on a paused, muted DAI player and check that its replacement is paused with volume 0f. A behind-live-window error should keep the same player instance. Destroying the activity after DAI playback should leave player null. A real stream still needs a check on a device, because the ad server's responses cannot be reproduced faithfully in a unit test.

@@ -2,7 +2,9 @@
  * Plays a news item's video in a player with IMA ads and moves the activity into
  * picture-in-picture on each resume. onCreate reads the item and a start position from the intent.
  * onResume builds a fresh ImaAdsLoader and then starts playback, either directly through
- * initImaPlayer or, for live streams, after a live TV lookup whose callback picks the URL. The two
+ * initImaPlayer or, for live streams, after a live TV lookup whose callback picks the URL or, when
+ * it returns an asset key, the DAI stream started by initDAIPlayer. A DAI stream that fails is
+ * replaced by plain playback of the URL from the same lookup. The two
  * picture-in-picture buttons send broadcasts back to a receiver that toggles play/pause and mute,
  * and icon1/icon2 with controlType1/controlType2 record what each button currently shows. Leaving
  * picture-in-picture sends the user to HomeActivity and finishes this activity.
@@ -26,11 +28,19 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.ima.ImaAdsLoader
+import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
+import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionUriBuilder
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.velvino.core.R
 import com.velvino.core.config.manager.ConfigManager
 import com.velvino.core.config.model.NewsItems
@@ -86,7 +96,15 @@
      * the player is built.
      */
     var videoUrl = ""
+    /**
+     * Asset key from the latest live TV lookup; empty when that lookup asks for plain playback.
+     */
     var daiAssestKey = ""
+    /**
+     * Loader of the server-side ad stream. It is non-null only while the current player is a DAI
+     * player, which is how releaseDaiPlayer tells the two kinds of player apart.
+     */
+    private var daiAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader? = null
     var icon1 = 0
     var icon2 = 0
     var prerollAdtag = ""
@@ -102,6 +120,22 @@
             if (isPlaying) binding.playerView.useController = true
         }
 
+    }
+
+    /**
+     * Added only to DAI players, so an error in plain playback never triggers another rebuild.
+     */
+    private val daiErrorListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A long pause can leave the live window; the stream itself is fine, so playback
+            // returns to the live edge and keeps the DAI stream.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player?.seekToDefaultPosition()
+                player?.prepare()
+                return
+            }
+            playWithoutDai()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +161,7 @@
         } else {
             prerollDelay = ConfigManager.getInstance().getCustomAdsApiTimeout("vod_preroll_ads_delay", "4")
         }
-        val imaSdkFactory = ImaSdkFactory.getInstance()
-        val sdkSettings = imaSdkFactory.createImaSdkSettings()
-        if (PreferencesManager.getInstance(this).isPPIDEnabled) {
-            sdkSettings.ppid = PreferencesManager.getInstance(this).uniquePPID
-        }
+        val sdkSettings = createImaSdkSettings()
         // The PPID is attached to the SDK settings before the builder copies them, so it reaches
         // every ad request made by this loader.
         val imaAdsLoaderBuilder = ImaAdsLoader.Builder(this).setImaSdkSettings(sdkSettings).setAdPreloadTimeoutMs(prerollDelay.toLong())
@@ -174,8 +204,20 @@
     }
 
     /**
-     * Stopping here keeps the player object; the player and the ads loader are released only in
-     * onDestroy.
+     * Builds the settings shared by the client-side and the DAI ads loader, with the PPID attached
+     * when it is enabled. Each call returns a new object.
+     */
+    private fun createImaSdkSettings(): ImaSdkSettings {
+        val sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
+        if (PreferencesManager.getInstance(this).isPPIDEnabled) {
+            sdkSettings.ppid = PreferencesManager.getInstance(this).uniquePPID
+        }
+        return sdkSettings
+    }
+
+    /**
+     * Stopping here keeps the player object; the player and its ads loader are released in
+     * onDestroy or when a later resume rebuilds them.
      */
     override fun onStop() {
         super.onStop()
@@ -191,10 +233,12 @@
 
     /**
      * Ad views are cleared from the container and the loader is released first; the player is
-     * detached from the view before it is released.
+     * detached from the view before it is released. A DAI player goes before all of that, together
+     * with its own loader.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseDaiPlayer()
         if (::adsLoader.isInitialized) {
             adsLoader.setPlayer(null)
             val adDisplayContainer = adsLoader.adDisplayContainer
@@ -227,9 +271,9 @@
     /**
      * switchtobg equal to "1", ignoring case, selects the background URLs, and other values select
      * the main ones; subscribers get the HD variant. Only the non-subscriber main branch sets
-     * daiAssestKey. A non-empty key goes to initDAIPlayer and an empty one to initImaPlayer. For
-     * example, switchtobg "1" for a subscriber uses bgurlhd and leaves the key as it was, so with
-     * the key still at its initial value, initImaPlayer plays bgurlhd.
+     * daiAssestKey, and every response clears the key of the lookup before it. A non-empty key goes
+     * to initDAIPlayer and an empty one to initImaPlayer. For example, switchtobg "1" for a
+     * subscriber uses bgurlhd and leaves the key empty, so initImaPlayer plays bgurlhd.
      */
     val liveTvExternalCallbacks: LiveTvUrlDetails.LiveTvExternalCallbacks = object : LiveTvUrlDetails.LiveTvExternalCallbacks {
         override fun onLiveTvSuccess(liveTvObj: LiveTvDetailNewResponse?) {
@@ -237,6 +281,9 @@
                 initImaPlayer()
                 return
             }
+            // The lookup runs again on each resume, and a key from an earlier response must not
+            // override the URL picked below.
+            daiAssestKey = ""
             if (liveTvObj!!.switchtobg.equals("1", true)) {
                 if (PreferencesManager.getInstance(instance).isSubscribedUser) videoUrl = liveTvObj!!.bgurlhd else videoUrl = liveTvObj!!.bgurl
             } else {
@@ -275,17 +322,25 @@
 
     /**
      * Rebuilds the player each time it is called: the old player's position is saved and the
-     * player released, so the new one resumes from the same point.
+     * player released, so the new one resumes from the same point. A DAI player is released first
+     * without saving its position, which has no meaning in the plain stream.
      */
     fun initImaPlayer() {
+        releaseDaiPlayer()
         if (player != null) {
             currentPosition = player!!.contentPosition
             player!!.release()
         }
-        // This local value shadows the property until it is assigned on the next line.
-        val player = InlineImaPlayer(this, binding.playerView, videoUrl, prerollAdtag, adsLoader, currentPosition, 1).player
-        this.player = player
-        if (player != null) {
+        startPlayer(InlineImaPlayer(this, binding.playerView, videoUrl, prerollAdtag, adsLoader, currentPosition, 1).player)
+    }
+
+    /**
+     * Makes newPlayer the current player, applies the setup common to plain and DAI playback, and
+     * starts it.
+     */
+    private fun startPlayer(newPlayer: ExoPlayer?) {
+        this.player = newPlayer
+        if (newPlayer != null) {
             InlineVideoUtils.setAudioAttributes(this.player!!)
             this.player!!.addAnalyticsListener(analyticsListener)
             // Live streams have no fixed timeline, so the progress bar, duration and position
@@ -385,7 +440,59 @@
         }
     }
 
+    /**
+     * Plays the live stream identified by daiAssestKey, with ads inserted on the server. It starts
+     * at the live edge, so currentPosition is neither used nor changed. Without a key there is no
+     * stream to request and the call does nothing.
+     */
     fun initDAIPlayer() {
-
+        if (TextUtils.isEmpty(daiAssestKey)) {
+            return
+        }
+        releaseDaiPlayer()
+        player?.release()
+        val loader = ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(this, binding.playerView)
+                .setImaSdkSettings(createImaSdkSettings())
+                .build()
+        // The outer factory recognises the DAI URI and hands it to the server-side factory, which
+        // loads the resulting stream through a plain factory of its own.
+        val mediaSourceFactory = DefaultMediaSourceFactory(this)
+        mediaSourceFactory.setServerSideAdInsertionMediaSourceFactory(
+                ImaServerSideAdInsertionMediaSource.Factory(loader, DefaultMediaSourceFactory(this)))
+        val daiPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
+        // The loader needs the player before the stream is prepared in startPlayer.
+        loader.setPlayer(daiPlayer)
+        daiPlayer.addListener(daiErrorListener)
+        val streamUri = ImaServerSideAdInsertionUriBuilder()
+                .setAssetKey(daiAssestKey)
+                .setFormat(C.CONTENT_TYPE_HLS)
+                .build()
+        daiPlayer.setMediaItem(MediaItem.fromUri(streamUri))
+        daiAdsLoader = loader
+        startPlayer(daiPlayer)
+    }
+
+    /**
+     * Replaces a failed DAI stream with plain playback of videoUrl. The pause and mute state moves
+     * to the new player, so the picture-in-picture buttons still show the truth.
+     */
+    private fun playWithoutDai() {
+        val playWhenReady = player?.playWhenReady ?: true
+        val volume = player?.volume ?: 1f
+        initImaPlayer()
+        player?.playWhenReady = playWhenReady
+        player?.volume = volume
+    }
+
+    /**
+     * Releases the DAI loader and its player; does nothing while a plain player is in use.
+     */
+    private fun releaseDaiPlayer() {
+        val loader = daiAdsLoader ?: return
+        daiAdsLoader = null
+        loader.release()
+        binding.playerView.player = null
+        player?.release()
+        player = null
     }
 }
